When the ads panel comes due, playback stops mid-scene with no hint that it is about to happen. A screen that sets an ad schedule should be able to ask for a short countdown over the video before the panel, choosing how many seconds ahead it starts and how it is worded. It should appear only when the panel is really going to show, and it must not cut short a coin message. Screens that don't ask for it should behave as they do now, and the panel's own timing must not change.

The ads panel is driven entirely from setProgress. When a schedule is set, an ad is ready, a listener is attached and the panel isn't already up, the first tick with position at or past adsNext * 60000L pauses the player and makes contentAds visible. Nothing happens on the ticks before that, so the viewer's first sign of the break is the picture freezing. The class already knows the exact minute, so the missing piece is using that knowledge a little earlier.

The stream screen sets its schedule with a first minute of 5 and an interval of 15. Take a 24-minute episode, with duration 1440000. At position 295000 the present condition compares 295000 with 300000, fails, and leaves the screen alone; at 300400 it passes and the panel appears. With a lead of 10 seconds, the tick at 295000 has 5000 ms left, inside the 10000 ms window, so the label shows 5. At 294200 there are 5800 ms left, which rounds up to 6. At 300400 the panel branch runs exactly as it does today.

I want this to be opt-in, through a setter beside setAdsSchedule that takes the lead and the text. The wording has to come from the screen, because it is user-facing and probably translated, and this class has no string of its own for it. A format string with %d for the seconds left keeps the setter to two arguments and lets each language place the number where it belongs. The lead defaults to 0, and since the notice branch is reached only while some time is left, a lead of 0 can never satisfy it.

Another route is a new callback on AdsInfoListener, leaving each screen to draw the countdown. That hands back work this class is better placed to do: it owns the label and the overlay, and it knows when a coin message is up. An abstract method there would also break the stream screen's anonymous listener. Reusing labelCoin needs no layout change and gives the countdown the same look as the other notices.

Sharing the label does raise a question of precedence. A coin message is a one-off that stays for 4000 ms, while the countdown is refreshed on every tick, so the coin message should win. A coinShowing flag, set in showCoin and cleared by hideCoin, is enough for that. While it is true the countdown neither writes to the label nor hides it; once the message has expired, the next tick picks the countdown up if there is still time left. In the other direction, showCoin simply overwrites a countdown already on screen.

The countdown has to be honest about whether a panel is coming. It therefore shares the panel's own conditions, which I pull into one boolean so the two can't drift apart. There is one more case: an episode of 4:55 has duration 295000, and a panel due at 300000 is never reached. A ten-second lead would start announcing it at 290000. Requiring the scheduled moment to be no later than duration rules that out, and only for the countdown; the panel's check doesn't gain that limit.

Every tick that is neither in the window nor opening the panel hides the countdown. That covers a viewer seeking back out of the window, the ad ceasing to be ready, and ticks arriving while the panel is up. Opening the panel hides it too, so a stale number doesn't sit beside the buttons. For a screen that never asks for a countdown, this amounts to setting an already hidden label to GONE, assuming the layout starts it hidden, which it probably does.

Some cases still get no warning, and I think that's right. Seeking from minute 3 straight past minute 5 brings the panel up on the next tick as it does now, because delaying it to fit a countdown would change its timing. The same goes for an ad that becomes ready only after the scheduled minute. The lead is measured in playback time, since position is the only clock here, so at double speed the number falls twice as fast. The setter's comment says so.

Rounding up matters at the end of the count. Plain division would show 0 for the whole last second, whereas adding 999 before dividing keeps it at 1 until the moment is reached. I also bring the overlay forward only when the label isn't already visible, so a running countdown doesn't reorder the children on every tick.

Tests should pin the window's edges with a schedule of 5 and 15 and a lead of 10: nothing at 289999, 10 at 290000, 1 at 299999, and the panel with no countdown at 300000. Beyond those, I'd check that a coin message raised at 293000 keeps its text on the following tick, that a duration of 295000 never produces a countdown, and that without the setter the label stays hidden at 295000.

@@ -12,11 +12,14 @@
 import com.lorlaria.animein.R;
 import com.lorlaria.animein.module.stream.StreamActivity;
 
+import java.util.Locale;
+
 import xyz.doikki.videocontroller.StandardVideoController;
 
 /**
  * The app's player controls: the standard controls plus a coin notice, a server button on the stream
  * screen, and, when an ad schedule is set, an ads panel that pauses playback at the scheduled minutes until the viewer answers it.
+ * A screen can also ask for a countdown over the video before that panel.
  */
 public class EkoVideoPlayer extends StandardVideoController {
 
@@ -41,6 +44,12 @@
     private int adsEvery;
     /** Playback minute at which the ads panel next shows; 0 when no schedule is set. */
     private int adsNext;
+    /** Seconds of playback before the ads panel at which its countdown starts; 0 for no countdown. */
+    private int adsNoticeLead;
+    /** Format of the countdown, given the seconds left. */
+    private String adsNoticeText;
+    /** True while labelCoin holds a coin message, which the countdown must not replace or hide. */
+    private boolean coinShowing;
 
     public EkoVideoPlayer(@NonNull Context context) {
         super(context);
@@ -49,7 +58,10 @@
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Carlito-Bold.ttf");
         labelCoin = findViewById(R.id.labelCoin);
         labelCoin.setTypeface(face);
-        hideCoin = () -> labelCoin.setVisibility(View.GONE);
+        hideCoin = () -> {
+            coinShowing = false;
+            labelCoin.setVisibility(View.GONE);
+        };
         contentAds = findViewById(R.id.contentAds);
         TextView btnAdsShow = findViewById(R.id.btnAdsShow);
         TextView btnAdsPro = findViewById(R.id.btnAdsPro);
@@ -89,6 +101,16 @@
         adsEvery = every;
     }
 
+    /**
+     * Counts down to the ads panel during the last lead seconds before it; a lead of 0 turns this off.
+     * The seconds are playback time, so they pass faster at a higher speed. text is the wording,
+     * with %d where the seconds left go.
+     */
+    public void setAdsNotice(int lead, String text) {
+        adsNoticeLead = lead;
+        adsNoticeText = text;
+    }
+
     public void setAdsInfoListener(AdsInfoListener listener) {
         adsInfoListener = listener;
     }
@@ -106,6 +128,7 @@
         labelCoin.setText(msg);
         labelCoin.setVisibility(View.VISIBLE);
         overlay.bringToFront();
+        coinShowing = true;
         removeCallbacks(hideCoin);
         postDelayed(hideCoin, 4000);
     }
@@ -113,13 +136,34 @@
     @Override
     protected void setProgress(int duration, int position) {
         super.setProgress(duration, position);
-        if (adsNext > 0 && adReady && adsInfoListener != null && !isAdsModalShowing()
-                && position >= adsNext * 60000L) {
+        boolean adsDue = adsNext > 0 && adReady && adsInfoListener != null && !isAdsModalShowing();
+        long adsAt = adsNext * 60000L;
+        if (adsDue && position >= adsAt) {
             adsNext += adsEvery;
             mControlWrapper.pause();
+            hideAdsNotice();
             contentAds.setVisibility(View.VISIBLE);
             overlay.bringToFront();
             adsInfoListener.onAdsModalShown();
+        } else if (adsDue && adsAt <= duration && adsAt - position <= adsNoticeLead * 1000L) {
+            showAdsNotice(adsAt - position);
+        } else {
+            hideAdsNotice();
         }
     }
+
+    /** Shows the countdown with the time left rounded up to whole seconds, unless a coin message is up. */
+    private void showAdsNotice(long millisLeft) {
+        if (coinShowing) return;
+        long seconds = (millisLeft + 999) / 1000;
+        labelCoin.setText(String.format(Locale.getDefault(), adsNoticeText, seconds));
+        if (labelCoin.getVisibility() != View.VISIBLE) {
+            labelCoin.setVisibility(View.VISIBLE);
+            overlay.bringToFront();
+        }
+    }
+
+    private void hideAdsNotice() {
+        if (!coinShowing) labelCoin.setVisibility(View.GONE);
+    }
 }
